The CI-like network mode can end up half applied. Its connection specs are settled when the provider is constructed, while its shorter connect timeout and test proxy selector are settled on the first `get()`. If the system property changes in between, the client mixes both setups, for example going through the test proxy while refusing cleartext.

The whole mode should follow the property's value at the time the client is built, all or nothing. This includes a property cleared before the first `get()`, which should then give an ordinary client. When the property stays put, results must not change.

The CI-like mode has three visible effects: a ten-second connect timeout, the test proxy selector, and a pair of connection specs made of the restricted spec and `CLEARTEXT`. They belong together, but the present code decides them at two different moments. The timeout and the proxy selector sit inside the lazy `client` block, so they look at `isNetworkEnvironmentCiLike` on the first `get()`. `ciConnectionSpecs` is a plain property with an initializer, so it looks at the same getter while the provider is being constructed.

The getter makes that matter, because it goes back to the system property on every access. Two accesses at two times can give two answers, and nothing ties them together. A provider may well be constructed early, probably by dependency wiring, with the first `get()` coming much later. A test harness that sets the property somewhere in that window gets a client that is neither one thing nor the other.

Take a provider with `isTtpIncluded` true, constructed while the property is unset, and let the property become "true" before the first `get()`. Under the present lines `ciConnectionSpecs` is already the empty set, yet the lazy block sees the mode as on. The client gets the ten-second timeout and the test proxy selector, but its specs are only the restricted one, so a plain `http` request is refused in a mode that is meant to allow it. With the decision taken once at build time, the same sequence gives the timeout, the selector and a spec list of the restricted spec followed by `CLEARTEXT`.

The reverse order is wrong as well. With `isTtpIncluded` false, the property "true" at construction and cleared before the first `get()`, today's client keeps the restricted spec and `CLEARTEXT` while having neither the short timeout nor the test selector. Under the new lines the mode is simply off: the union is empty, `connectionSpecs` is not called, and OkHttp keeps its own defaults. That is a difference a caller could notice, and it is the intended one, since the client then matches the environment it is built in.

There are two moments to choose from for the single decision. Reading the property at construction would also be consistent, but it would stop the timeout and the proxy selector from reacting to a property set before the first `get()`, which works today. Deciding in the lazy block keeps that behaviour and brings the specs into line with it. It also leaves the read where the first lazy one already happens, after the certificates factory has produced its socket factory and trust manager.

The smallest repair would turn `ciConnectionSpecs` into a getter. That narrows the window without closing it, because the block would still ask the property twice during one build, and the three effects would stay scattered. I prefer to gather them in one private object, `CiLikeEnvironment`, which holds the specs and knows how to apply the timeout and the selector to a builder. The lazy block picks either that object or null, once, and everything CI-related afterwards goes through that local value. A later addition to the mode then has an obvious home and cannot drift to another moment.

Choosing null for the ordinary case keeps the code short: `applyTo` is skipped by the safe call, and `orEmpty()` turns the missing specs into an empty set. Using a plain `if` rather than `takeIf` on the object also means the object is not touched at all when the mode is off, so an ordinary client never initializes the CI spec set or the reference to the test selector through it.

The rest has to hold still. The union still starts with the TTP specs, so with both flags on the duplicate restricted spec collapses and the order stays restricted first, `CLEARTEXT` second. `ttpConnectionSpecs` depends only on a constructor flag, so it can remain an initialized property. The exact comparison with "true" stays, and certificate pinning still depends on `isTtpIncluded` alone. Three comments need care: the one on `client` should say when the environment is chosen, the one on the getter should explain why its answer is held, and the remark about the duplicate spec should move with the CI specs.

A test should construct the provider, change the property, call `get()` and then inspect the client's connect timeout, proxy selector and connection specs together, in both directions and with `isTtpIncluded` on and off. It should also cover the property held steady, to pin today's results, and check that changing it after the first `get()` has no effect, since the lazy value is kept. Each case must restore the system property afterwards, because it is shared by the whole process.

@@ -27,8 +27,8 @@
     eventListenerFactory = eventListenerFactory,
 ) {
     /**
-     * Because this is lazy, the certificates factory runs only on the first get(). By then the
-     * spec fields declared below have already been initialized.
+     * Because this is lazy, the certificates factory runs and the network environment is chosen
+     * only on the first get(). By then the TTP specs declared below have already been initialized.
      */
     private val client by lazy {
         clientBuilder()
@@ -37,17 +37,15 @@
                 builder.sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
             }
             .apply {
-                if (isNetworkEnvironmentCiLike) {
-                    // Replaces the thirty-second connect timeout set by the base builder.
-                    connectTimeout(10, TimeUnit.SECONDS)
-                    proxySelector(TestEnvironmentProxySelector)
-                }
+                // Decided once, so that the timeout, proxy and specs always agree.
+                val ciLikeEnvironment = if (isNetworkEnvironmentCiLike) CiLikeEnvironment else null
+                ciLikeEnvironment?.applyTo(this)
 
                 if (isTtpIncluded) {
                     certificatePinner(StripeCertificatePinner.certificatePinner)
                 }
 
-                (ttpConnectionSpecs + ciConnectionSpecs)
+                (ttpConnectionSpecs + ciLikeEnvironment?.connectionSpecs.orEmpty())
                     .takeIf { it.isNotEmpty() }
                     ?.let { connectionSpecs(it.toList()) }
             }
@@ -61,17 +59,8 @@
         if (isTtpIncluded) setOf(StripeRestrictedCipherSuite.connectionSpec) else emptySet()
 
     /**
-     * The set union removes the duplicate restricted spec when TTP and CI are both on, which gives
-     * the restricted spec plus CLEARTEXT.
-     */
-    private val ciConnectionSpecs: Set<ConnectionSpec> = if (isNetworkEnvironmentCiLike) {
-        setOf(StripeRestrictedCipherSuite.connectionSpec, ConnectionSpec.CLEARTEXT)
-    } else {
-        emptySet()
-    }
-
-    /**
-     * Read again on each access, and only the exact string "true" enables it.
+     * Read again on each access, so the client asks once and holds on to the answer while it is
+     * being built. Only the exact string "true" enables it.
      */
     private val isNetworkEnvironmentCiLike: Boolean
         get() = getSystemProperty("e2e.use_testenvironment_proxy_selector") == "true"
@@ -80,3 +69,24 @@
 }
 
 private fun getSystemProperty(key: String): String? = System.getProperty(key)
+
+/**
+ * Everything that sets a CI-like client apart from an ordinary one. It is kept together so that a
+ * client takes on all of it or none of it.
+ */
+private object CiLikeEnvironment {
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * With TTP on as well, the set union in the client removes the duplicate restricted spec,
+     * which gives the restricted spec plus CLEARTEXT.
+     */
+    val connectionSpecs: Set<ConnectionSpec> =
+        setOf(StripeRestrictedCipherSuite.connectionSpec, ConnectionSpec.CLEARTEXT)
+
+    fun applyTo(builder: OkHttpClient.Builder) {
+        // Replaces the thirty-second connect timeout set by the base builder.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.proxySelector(TestEnvironmentProxySelector)
+    }
+}
